On the about screen the app name and version run together: an app named Demo at version 1.2 shows as Demov1.2, in one style, so it is hard to see where the name ends. Users asked for their version also have to type it out by hand.

Show the name and version with a space between them, and make the version smaller and in the same colour as the protocol and privacy titles. A long press on that line should copy it as plain text, ready to paste into a message. The two titles must look and behave as they do today.

The name view gets its text from a plain concatenation: the app name, then the result of formatting the version name with "v%s". Nothing sits between the two, and the comment above the line admits it, giving Demov1.2 as the outcome for an app named Demo at version 1.2. Because the value is an ordinary String, it carries no styling of its own, so the v reads as the last letter of the name. That is worst for names that end in a lowercase letter, where nothing marks the boundary at all.

The second gap is that the line can only be read. This code gives tvName a text and no listener, so somebody who needs to pass the version on has to retype it. Whether the layout makes the view selectable still has to be checked, but nothing here suggests it. A long press is the natural gesture for copying on Android, and it leaves a normal tap free.

For the styling I want a spanned text instead of a String, and setSpan already does nearly that for the titles: it appends a text and covers the appended range with spans. It is tied to its purpose, though, since it always attaches a MyClickableSpan and an underline, neither of which belongs on a version number. It also works out the start as builder.length() - title.length() three separate times. I could copy that arithmetic for the version, but then the same range rule would live in two methods. Moving the append and the range into a small helper that takes any number of spans serves both, and setSpan keeps its signature and its place as the title-specific caller.

The helper records builder.length() before appending and uses that as the start, which gives the same range as the subtraction. For an empty builder and a 5-character title, the present calls cover 0 to 5, and so does the helper. The order of the spans matters more than it looks: a clickable span normally sets its own text colour, and the ForegroundColorSpan attached after it has the last word. I therefore pass click, colour and underline in the order they are attached today, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the titles should come out unchanged.

For the name line, Demo at 1.2 gives the 8 characters Demov1.2 now. The new text is Demo v1.2, 9 characters, where positions 0 to 5 hold the name and the space in the view's own style, and 5 to 9 hold v1.2 at 0.8 of the text size in common_color_64696E. I reuse that colour because the titles already use it, so the screen gains no new shade and no new resource. An ordinary space also lets a very long name wrap before the version, which suits a narrow screen.

There is one trap in going from concatenation to a builder. Concatenating a null String yields the text null, while appending a null CharSequence to a SpannableStringBuilder throws. I do not know whether AppUtils.getAppName can return null on a failed lookup, so I keep the name in a concatenation with the space and append the result. The version still passes through String.format, so it always contains at least the v. That also means its range is never empty, which matters because an exclusive-exclusive span of zero length is rejected by the builder.

For copying, I put the same line on the clipboard through ClipboardManager, using toString so that the clip holds only characters. Handing over the spanned text could carry the smaller size and the colour into an editor that accepts styled text, which nobody wants in a message. The app name serves as the clip's label. The listener returns true, so the long press counts as handled and the view gives its usual haptic response. Recent Android versions show their own confirmation when something is copied. A worded message for older ones would need a new translated string, so I leave that out.

The header comment describes the name view as the app name followed by v and the version, which is no longer the full story, so it has to mention the space, the style and the long press. The comment about no space being inserted becomes false and goes. Outside this class little should notice: the application registers the activity class under a route, and a settings test checks only the class name of the started activity, neither of which is affected.

A test should start the activity and check that the name view's text is the app name, one space, v and the version. It should also check that the size and colour spans begin exactly at the v and reach the end. After a long press, the primary clip should hold the same characters with no spans. For the titles, it is worth pinning that each still has one MyClickableSpan, one colour span and one underline span over its full length, since their construction moves into the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Fills the about screen: the protocol and privacy text views each get one clickable, coloured,
- * underlined title, the name view shows the app name followed by v and the version, and the back
- * icon finishes the activity. Each title's clickable span is built with a tag string rather than a
- * link.
+ * underlined title, the name view shows the app name, a space and then v and the version in smaller
+ * type and the titles' colour, a long press on it copies that line as plain text, and the back icon
+ * finishes the activity. Each title's clickable span is built with a tag string rather than a link.
  */
 package com.quaritor.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 
 import com.quaritor.common.http.AppUtils;
@@ -49,8 +52,14 @@
         binding.privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
         binding.privacyTv.setText(privacyBuilder);
 
-        // No space is inserted: an app named Demo at version 1.2 shows Demov1.2.
-        binding.tvName.setText(AppUtils.getAppName(this) + String.format("v%s", AppUtils.getVersionName(this)));
+        final CharSequence nameLine = buildNameLine();
+        binding.tvName.setText(nameLine);
+        // toString leaves the spans behind, so the pasted line does not bring its size and colour.
+        binding.tvName.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(this), nameLine.toString()));
+            return true;
+        });
 
         binding.backIv.setOnClickListener(v -> finish());
     }
@@ -66,20 +75,33 @@
      * to 8. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the spans.
      */
     private void setSpan(SpannableStringBuilder builder, String title, String tag) {
-        //1.添加文案
-        builder.append(title);
-        //2.设置点击事件
-        builder.setSpan(new MyClickableSpan(tag), builder.length() - title.length(),
-                builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span comes after the clickable one so that its colour is the one that shows.
+        appendWithSpans(builder, title, new MyClickableSpan(tag),
+                new ForegroundColorSpan(UiUtils.getColor(this, R.color.common_color_64696E)),
+                new UnderlineSpan());
+    }
 
-        //3.设置文案颜色
-        ForegroundColorSpan colorSpan;
-        colorSpan = new ForegroundColorSpan(UiUtils.getColor(this, R.color.common_color_64696E));
-        builder.setSpan(colorSpan, builder.length() - title.length(), builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the line for the name view: an app named Demo at version 1.2 gives Demo v1.2, with
+     * only v1.2 made smaller and coloured.
+     */
+    private CharSequence buildNameLine() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(AppUtils.getAppName(this) + " ");
+        appendWithSpans(builder, String.format("v%s", AppUtils.getVersionName(this)),
+                new RelativeSizeSpan(0.8f),
+                new ForegroundColorSpan(UiUtils.getColor(this, R.color.common_color_64696E)));
+        return builder;
+    }
 
-        //4.设置下划线
-        builder.setSpan(new UnderlineSpan(), builder.length() - title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Appends the text and covers exactly the appended range with the spans, in the given order.
+     */
+    private void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
